This invoker binds twenty-six captured values to `renderAdventDayContent` purely by position. Nothing in the class lets a caller or a test see which value sits at which position. Ten `Animatable`s, four `Function0`s, two ints and two booleans can be swapped with a neighbour and still compile. The only entry point also takes three `Object`s and casts them.

Wanted:
- A readable, fixed list of the captured value names in call order.
- The captured values themselves in that same order, so a test can check the binding.
- A typed way to invoke the content for Java callers that already hold the scope, Composer and changed flags.

Today the class stores twenty-six values in fields, copies them in the constructor, and passes them in the same order to `AdventDayScreenKt.renderAdventDayContent` inside `invoke(Object, Object, Object)`, followed by the cast scope, Composer and Integer. The header and the constructor comment both say the same thing: position is the only link between a field and its parameter. A swap of `scaleX` and `scaleY`, of `onTap` and `onLongPress`, or of `index` and `count` would still compile, and the header asks anyone adding a value to keep three places in step by eye.

What is missing is any way to look at that order from outside the class. A test today can construct an invoker, but it can only read the public fields one by one by name. It cannot ask "what is passed at position 14?" without restating the whole call. So I want two things that expose the order:
- a fixed list of the twenty-six names, as they stand in the field list;
- a method that returns the captured values in the order the call uses.

Position i of one then describes position i of the other. The names list does not depend on an instance, so it becomes a public static final, unmodifiable `List<String>`. The values list is built per instance with `Arrays.<Object>asList`. The explicit type argument keeps inference simple when enums, callbacks and boxed primitives are mixed. The list is wrapped in `Collections.unmodifiableList` so nobody mistakes it for a way to change what is rendered. Both need imports of `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

I am honest with myself that both lists are written by hand, so they become two more places that must follow the field order. That is why the header comment has to change. It now says a new value belongs at the same place in the field list, the constructor, the call, the names list and the values method. The gain is that the order becomes checkable rather than only readable.

A test can construct an invoker with a distinguishable value per slot and assert what sits at each position:
- ten distinct `Animatable`s, four distinct `Function0`s;
- `index` 3, `count` 24, `progress` 0.5;
- `isSelected` true, `isEnabled` false.

The test asserts that `capturedValues().get(i)` is the value that was handed in for the field named by `CAPTURED_NAMES.get(i)`. It also checks that both lists have size 26. Comparing the names against the parameter names of `renderAdventDayContent` by reflection would close the loop on the call itself. Whether the Kotlin side keeps parameter names in the class file still has to be checked.

For the example values, under the present lines there is nothing to inspect: `index` and `count` are just two int fields. Under the new lines:
- `CAPTURED_NAMES.get(13)` is "index" and `capturedValues().get(13)` is `Integer` 3.
- Position 16 holds "count" and 24.
- Position 17 holds "progress" and `Double` 0.5.
- Position 20 holds "isSelected" and `Boolean.TRUE`.

If someone later moves `count` ahead of `shimmer` in the values method but not in the names list, position 15 would read "shimmer" against 24, and the test would fail.

The second part is the typed entry point. The `Object` overload exists because the class implements the raw `kotlin.jvm.functions.Function3`, and the Compose runtime probably calls it through that interface. Java code that already holds a `BoxWithConstraintsScope` and a `Composer` has to go through `Object` parameters and runtime casts, so a wrong argument only shows up as a `ClassCastException`. I add `invoke(BoxWithConstraintsScope, Composer, Integer)`, and it contains the single call to `renderAdventDayContent`. The `Object` overload now only casts and hands over to it.

That keeps exactly one copy of the twenty-six-argument call rather than two that could drift apart. It also keeps the cast order and behaviour the existing javadoc describes. The casts still happen first, so a wrong type still throws `ClassCastException` before `renderAdventDayContent` runs, and that comment stays true. I only add a sentence that the method casts and delegates.

I take `Integer` rather than int for the third parameter on purpose. The existing call passes `(Integer) changed` straight through. Unboxing in the delegation would turn a null `changed` into a `NullPointerException` at a new point, whereas today whatever happens to null is decided by the callee. Java callers with an int still get autoboxing, so the typed overload costs them nothing. Overload resolution is also safe:
- When the `Object` overload calls `invoke` with the three cast expressions, the typed overload is the more specific match, so there is no recursion.
- Existing callers that hold a `Function3` reference still reach the `Object` method.

I considered a builder or named setters to make the order impossible to get wrong at construction time. That would change how every caller creates the invoker, and it would not help with the call inside `invoke`, which is where the order actually matters. I also considered deriving the call from the values list, but the typed Kotlin function cannot be called with a spread `Object` array without reflection. That would be slower and would lose the compile-time checking that the call has today.

Nothing else changes:
- Field names and types stay.
- The constructor signature stays.
- The raw `Function3` implementation stays.
- The return value of `invoke` is still whatever `renderAdventDayContent` returns.

@@ -3,14 +3,18 @@
  * ints, a double, a List, two booleans and five callbacks into a three-argument Kotlin function.
  * invoke passes the twenty-six captured values to AdventDayScreenKt.renderAdventDayContent in
  * constructor order, followed by the received scope, Composer and Integer, and returns that
- * result. Within this class, only the position of each argument in that call binds a field to its
- * parameter. A new value must therefore go at the same place in the field list, the constructor
- * and the call.
+ * result; a typed overload of invoke takes those three already cast and makes that same call.
+ * Within this class, only the position of each argument in that call binds a field to its
+ * parameter. A new value must therefore go at the same place in the field list, the constructor,
+ * the call, CAPTURED_NAMES and capturedValues(), so that a test can check that position i of
+ * capturedValues() holds the value named by CAPTURED_NAMES at position i.
  */
 package advent.calendar;
 
 import com.velmerel.advent.AdventDay;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -52,8 +56,19 @@
     public final androidx.compose.runtime.MutableState state;
 
     /**
+     * Names of the twenty-six captured values, in the order renderAdventDayContent receives them and
+     * capturedValues() returns them.
+     */
+    public static final List<String> CAPTURED_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "scene", "offsetX", "offsetY", "scaleX", "scaleY", "rotation", "fade", "flag", "slide",
+            "onTap", "reveal", "palette", "onLongPress", "index", "day", "shimmer", "count",
+            "progress", "glow", "onDismiss", "isSelected", "onSecondary", "items", "isEnabled",
+            "onSelect", "state"));
+
+    /**
      * Ten androidx.compose.animation.core.Animatable values and four Function0 callbacks are mixed in with ints and booleans; the
-     * compiler cannot catch a swap between neighbours of the same type, such as scaleX and scaleY.
+     * compiler cannot catch a swap between neighbours of the same type, such as scaleX and scaleY;
+     * CAPTURED_NAMES and capturedValues() let a test check the order instead.
      */
     public AdventDayLayoutInvoker(com.velmerel.advent.AdventScene scene, androidx.compose.animation.core.Animatable offsetX, androidx.compose.animation.core.Animatable offsetY, androidx.compose.animation.core.Animatable scaleX, androidx.compose.animation.core.Animatable scaleY, androidx.compose.animation.core.Animatable rotation, androidx.compose.animation.core.Animatable fade, androidx.compose.runtime.State flag, androidx.compose.animation.core.Animatable slide, Function0 onTap, androidx.compose.animation.core.Animatable reveal, AdventPalette palette, Function0 onLongPress, int index, AdventDay day, androidx.compose.animation.core.Animatable shimmer, int count, double progress, androidx.compose.animation.core.Animatable glow, Function0 onDismiss, boolean isSelected, Function0 onSecondary, List items, boolean isEnabled, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState state) {
         this.scene = scene;
@@ -85,11 +100,32 @@
     }
 
     /**
+     * Returns the captured values in the order renderAdventDayContent receives them, so that position
+     * i holds the value named by CAPTURED_NAMES at position i. index and count come back as Integer,
+     * progress as Double and the two flags as Boolean. The list cannot be modified.
+     */
+    public List<Object> capturedValues() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.scene, this.offsetX, this.offsetY, this.scaleX, this.scaleY, this.rotation, this.fade,
+                this.flag, this.slide, this.onTap, this.reveal, this.palette, this.onLongPress, this.index,
+                this.day, this.shimmer, this.count, this.progress, this.glow, this.onDismiss,
+                this.isSelected, this.onSecondary, this.items, this.isEnabled, this.onSelect, this.state));
+    }
+
+    /**
      * The first argument must be a BoxWithConstraintsScope, the second a Composer and the third an
      * Integer; any other type throws ClassCastException at the cast, before renderAdventDayContent
-     * runs.
+     * runs. After the casts it hands over to the typed invoke below.
      */
     @Override public final Object invoke(Object scope, Object composer, Object changed) {
-        return AdventDayScreenKt.renderAdventDayContent(this.scene, this.offsetX, this.offsetY, this.scaleX, this.scaleY, this.rotation, this.fade, this.flag, this.slide, this.onTap, this.reveal, this.palette, this.onLongPress, this.index, this.day, this.shimmer, this.count, this.progress, this.glow, this.onDismiss, this.isSelected, this.onSecondary, this.items, this.isEnabled, this.onSelect, this.state, (androidx.compose.foundation.layout.BoxWithConstraintsScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+        return invoke((androidx.compose.foundation.layout.BoxWithConstraintsScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold the scope, Composer and changed flags. It passes
+     * the captured values to renderAdventDayContent in constructor order, followed by these three.
+     */
+    public final Object invoke(androidx.compose.foundation.layout.BoxWithConstraintsScope scope, androidx.compose.runtime.Composer composer, Integer changed) {
+        return AdventDayScreenKt.renderAdventDayContent(this.scene, this.offsetX, this.offsetY, this.scaleX, this.scaleY, this.rotation, this.fade, this.flag, this.slide, this.onTap, this.reveal, this.palette, this.onLongPress, this.index, this.day, this.shimmer, this.count, this.progress, this.glow, this.onDismiss, this.isSelected, this.onSecondary, this.items, this.isEnabled, this.onSelect, this.state, scope, composer, changed);
     }
 }
